The full title of an article is wrong when parts of it are missing. An article built by hand through the long constructor has a name but no display name, so its title begins with the word "null". An article with an empty display name gets a title that opens with a dangling " - " or ", ".

The title should begin with the display name, or with the plain name when there is none. It should contain only the parts that exist, with separators only between them, and be empty when there are none. Titles of articles with a display name must not change, nor should the display name itself.

getFullName starts by appending getDisplayName() to a StringBuilder without looking at it. StringBuilder turns a null reference into the four letters "null", so a missing display name becomes visible text. The sub-name and description are both tested with TextUtils.isEmpty before they are used, so the first part is the only one that gets no such care.

This is not a remote case. The comment on the long constructor says that displayName keeps its default there, and warns that setDisplayName must be called before getFullName or the title begins with "null". That leaves the burden on every caller, although the constructor already receives a name that would make a sensible start to the title. A documented trap is still a trap, and the method that builds the title has everything it needs to avoid it.

There is a second fault in the same place. The separators are tied to the part that follows them, on the assumption that something precedes them. With an empty display name and the sub-name "18V", the present result is " - 18V". If I only cured the null, by treating it as empty text, the hand-built case would fall straight into this one. Both faults have the same root: nothing asks what the title already contains. So I want to settle them together.

For the start of the title I use getDisplayName() when it is not empty and getName() otherwise. The joining goes into a small private helper, appendTitlePart, which ignores an empty part and writes the separator only when the builder already holds text. The first part passes an empty separator, the sub-name passes " - " and the description passes ", ". The rule about separators then lives in one spot instead of being repeated in each condition.

I considered letting the constructor copy name into displayName, or having getDisplayName() do the fallback. Either would change what getDisplayName() returns, and that reaches further than the title. The shopping list sets its title text directly from getDisplayName(), and the Kotlin detail model substitutes an empty string when it is null. Those callers should keep getting the stored value, so the fallback belongs in getFullName alone. I note this on the getter, since the two methods will now deliberately differ for the same article.

Take a hand-built article with name "Drill", sub-name "18V", description "Cordless" and no display name. Today the title is "null - 18V, Cordless"; with the fallback it is "Drill - 18V, Cordless". Take another with an empty display name, no name, no sub-name and the description "Cordless": today it gives ", Cordless", and afterwards plain "Cordless". With display name "Drill" set, the result is "Drill - 18V, Cordless" both before and after.

The rule that a description repeating the sub-name is left out has to survive. I compare the two with Objects.equals, which copes with null on either side, and leave emptiness to the helper. A null description beside the sub-name "18V" counts as different, but the helper then drops it. A description with no sub-name is still kept. If no part exists at all, the title becomes an empty string where it is "null" today. I think that is the honest answer, and it keeps the method from ever returning null. Whitespace is not treated as missing, because TextUtils.isEmpty does not treat it so now.

The comments that describe the old behaviour need to follow, above all the constructor's warning, which would become false. Tests should pin down the fallback to name, the display name winning when both are set, no leading separator when only a sub-name or only a description exists, the repeated description being dropped, and the empty result when nothing is set. One further case should assert that getDisplayName() still returns null on a hand-built article. Because TextUtils is an Android class, plain JVM tests probably need an Android test environment or a stand-in for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Product detail record that Gson fills from the API's keys, or that callers build by hand through
  * the long constructor. Prices, VAT and save amount are stored as strings on both paths.
- * getFullName joins displayName, subName and description into one title. equals and hashCode
+ * getFullName joins displayName, subName and description into one title, starting with name when
+ * displayName is missing and leaving out any other missing part. equals and hashCode
  * compare a fixed set of scalar fields, leaving out the lists, the nested objects and the two
  * nullable display flags.
  */
@@ -125,7 +126,7 @@
     /**
      * Hand-built form: int amounts become decimal strings and maincategoryCode is stored as
      * topCategory. displayName, imageUrl, the flags and the other lists keep their defaults, so
-     * call setDisplayName before getFullName or the title begins with "null".
+     * getFullName starts the title with name until setDisplayName supplies a display name.
      */
     public DetailArticleModel(String articleid, String name, String subName, String description, String webUrl, int price, int campaignPrice, int julaClubPrice, int vat, int saveAmount, String storePlacement, String stockStatus, String maincategoryCode, List<ProductSpecification> productSpecificationList, String ean, SalesAttributesDM salesAttributesDM) {
         this.articleid = articleid;
@@ -176,24 +177,35 @@
 
     /**
      * Builds "displayName - subName, description". Example: "Drill", "18V", "Cordless" gives
-     * "Drill - 18V, Cordless", while description "18V" gives only "Drill - 18V".
+     * "Drill - 18V, Cordless", while description "18V" gives only "Drill - 18V". When displayName
+     * is null or empty, name takes its place. Missing parts are left out together with their
+     * separator, so the result is empty, never null, when no part is set.
      */
     public String getFullName() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getDisplayName());
-
-        // TextUtils.isEmpty treats null as empty, so a missing sub-name is simply skipped.
-        if (!TextUtils.isEmpty(getSubName())) {
-            sb.append(" - ").append(getSubName());
+        appendTitlePart(sb, "", TextUtils.isEmpty(getDisplayName()) ? getName() : getDisplayName());
+        appendTitlePart(sb, " - ", getSubName());
+
+        // Skips the description when it merely repeats the sub-name.
+        if (!Objects.equals(getDescription(), getSubName())) {
+            appendTitlePart(sb, ", ", getDescription());
         }
 
-        // Skips the description when it merely repeats the sub-name. If subName is null, equals
-        // returns false and the description is kept.
-        if (!TextUtils.isEmpty(getDescription()) && !getDescription().equals(getSubName())) {
-            sb.append(", ").append(getDescription());
+        return sb.toString();
+    }
+
+    /**
+     * Appends part to the title, preceded by separator only if the title already has some text.
+     * A null or empty part adds nothing.
+     */
+    private static void appendTitlePart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-
-        return sb.toString();
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public String getSubName() {
@@ -212,6 +224,9 @@
         return comparisonPriceText;
     }
 
+    /**
+     * Returns the stored value, which may be null. Only getFullName falls back to name.
+     */
     public String getDisplayName() {
         return displayName;
     }
